The perimeter tests gather each perimeter's text into a set. If the grouping returned the same perimeter twice, or put one building in two perimeters, the duplicates would collapse and the tests would still pass. Add a case that checks perimeters share no building and that none of their edges burns.

Both existing tests turn each perimeter into a string of three sorted ID sets and add it to a HashSet, then compare that set with EXPECTED. That makes the order of perimeters irrelevant, which is intended. It also means two perimeters with identical text count as one. If getAllPerimeters returned the {35, 37} perimeter twice, the result would still equal the two strings in EXPECTED. Nothing checks that perimeters are disjoint. Nothing checks either that a building marked as an unburnt neighbour or a firebreak of one perimeter is not a burning member of another. Both are invariants of the grouping itself, whatever the fixture map looks like.

I want a separate test that states these invariants directly and does not depend on the exact strings. I could instead drop the HashSet in the first test and compare sorted lists. That would change what an existing check means and still would not express the rule. A new case is clearer and loosens nothing. It adds up how many buildings each perimeter holds and collects their IDs into one TreeSet. If any building is counted twice, the set is smaller than the count. It then gathers every perimeter's unburnt neighbours and firebreaks through a small helper, keeps only those that are also members, and expects the result to be empty.

With the fixture built by perimeters(), the perimeters hold {35, 37} and {40}. The count is 3 and the member set has 3 IDs, so the first assertion holds. The edges are {36} and {39, 41}, and none of them is a member. The intersection is the empty set, which equals Collections.emptySet() under set equality. If the {35, 37} perimeter came out twice, the two existing tests would still pass, but the count here would be 5 against a set of 3, and this test would fail. The block 42..44 burns throughout and has no edge, so it forms no perimeter and adds nothing to either side.

The helper goes next to ids() and reuses it, so IDs are compared the same way as in the text. The new test throws IOException, like the first test, since it builds its memory the same way. No imports change, because java.util.* already covers Collections and TreeSet.

@@ -44,6 +44,14 @@
         return s;
     }
 
+    private static Set<Integer> edges(Perimeter p)
+    {
+        // Unburnt neighbours and firebreaks together: the buildings that bound a perimeter.
+        Set<Integer> s = ids(p.getAllNeighbours());
+        s.addAll(ids(p.getFirebreaks()));
+        return s;
+    }
+
     @Test
     public void burningBuildingsSplitIntoPerimetersWithNeighboursAndFirebreaks() throws IOException
     {
@@ -51,6 +59,24 @@
         Set<String> got = new HashSet<String>();
         for (Perimeter p : perimeters(PredictiveMemoryTest.memory())) got.add(text(p));
         assertEquals(EXPECTED, got); // a block burning throughout has no edge
+    }
+
+    @Test
+    public void perimetersShareNoBuildingAndNoEdgeIsBurning() throws IOException
+    {
+        Perimeter[] ps = perimeters(PredictiveMemoryTest.memory());
+        Set<Integer> members = new TreeSet<Integer>();
+        int count = 0;
+        for (Perimeter p : ps) {
+            count += p.getAllBuildings().length;
+            members.addAll(ids(p.getAllBuildings()));
+        }
+        // A building held twice, or a perimeter returned twice, leaves the set smaller than the count.
+        assertEquals(count, members.size());
+        Set<Integer> burningEdges = new TreeSet<Integer>();
+        for (Perimeter p : ps) burningEdges.addAll(edges(p));
+        burningEdges.retainAll(members);
+        assertEquals(Collections.emptySet(), burningEdges);
     }
 
     @Test
